On the untested tab, teachers type scores for many students and save them all with the bottom button. Nothing shows how many students have changed scores. A tap sends everything immediately, including scores for students that the current search hides, so a mistyped value is easily saved unseen.

The button should show how many students have unsaved changes. Before saving, the teacher should be asked to confirm that number, be told how many of those students are outside the search results, and be able to return to the full list instead. With no changes, the button should behave as it does today.

Today the click listener on tvBottom does one thing: it calls mPresenter.saveScore(). The comment above it says that the button sends every value collected through changeValue in one save. The fragment only forwards each edited row's position and value to the presenter and keeps no record of its own, so it has nothing to show or ask about when the teacher taps.

That matters because of the search box. A teacher can type a score, search for somebody else, type another score and tap the button. The first row may no longer be in the list, yet its value is still part of the save. A slip such as 75 instead of 7.5 in that hidden row goes out without any sign that it exists.

The fragment already sits between the adapter and the presenter, so it sees every change as it passes. It also receives every list that is displayed, through showData and showEmpty. Those two streams are enough to know which students were edited and which of them are currently listed. I can therefore keep the feature in this class and leave the presenter contract as it is.

The key for the record needs care. The adapter reports a position, and a position only has meaning for the list displayed at that moment. Suppose the teacher enters 7.5 at position 0 of the full list, then searches, and enters 8.0 for a different student who is now at position 0. A map keyed by position would hold one entry with the value 8.0, although two students were edited. So I translate the position into its PESingleProjectListBean immediately, using a copy of the list last given to showData.

I use an IdentityHashMap rather than an ordinary hash map. The presenter probably writes the typed score into the bean, and if the bean's hashCode depends on its fields, an ordinary map would lose the entry after such a write. Identity has its own assumption: filtering must hand over the same bean instances instead of copies. That is likely for a local search, but it should be checked in the presenter. If it made copies, the count would be wrong, but saveScore would still be called and would send whatever the presenter holds.

What I count is edited students, not valid scores. Clearing a field may also arrive as a changeValue call, and I do not know which number stands for an empty score. The dialog therefore says that scores were modified, which is true in either case. Editing the same student twice replaces the value in the map and leaves the count at one. It also has to be confirmed that the adapter calls changeValue only for typing and not while it binds a row, because otherwise the count would be too high.

A position that does not belong to the displayed list, such as -1 for a row that is being removed, gives null from getOrNull and is left out of the count. The call to mPresenter.changeValue still comes first with the same arguments, so the presenter receives exactly what it receives now.

The record also has to shrink when rows go away. When a list arrives while the search box is empty, I treat it as the full list and drop every edited bean that is not in it. When the box has text, I drop nothing, because a missing row is then only filtered out. The same rule covers showEmpty: a search without a match keeps all edits, while an empty full list clears them. One imprecise case remains: if fresh rows are loaded while a keyword is still in the box, old entries stay counted until the box is emptied.

Here is an example in numbers. Three students are edited on the full list, and then a keyword leaves only one of them displayed. Under the present lines the button looks the same as before, and a tap calls saveScore() at once. Under the new lines the label from the layout is followed by （3）, and a tap opens a dialog that says three students were modified and two of them are not in the current search results. Only the positive button goes on to saveScore().

When some edited students are hidden, the dialog gets a third button that sets the search text to empty. The comment in saveSuccess already explains that setting empty text fires afterTextChanged and calls clearSearch, which returns the list to its unfiltered state, so I rely on the same route. When nobody is hidden, I leave that button out because it would do nothing useful. With no edits at all there is no dialog, and the tap calls saveScore() directly, so whatever the presenter does with an empty save stays its decision.

After a successful save the count must go down, but simply clearing the map would be wrong. A teacher can keep typing between the confirmation and the callback. I therefore copy the edits at the moment of saving, and in saveSuccess I remove only those whose value is still the one in the copy. If 7.5 was sent and the teacher changed it to 7.8 in the meantime, the student stays counted. If the save fails, saveSuccess is not called, so the count stays and the teacher can tap again.

The order in saveSuccess matters as well. UploadPESingleProjectEvt is still posted first, before the hasExist check. Settling the saved edits touches no view, so it also runs before that check, and a view created later then starts with the right number. The label update touches tvBottom, so it comes after the check.

The label text comes from the layout, so I read it once in onViewCreated, before any count is appended, and build every later label from that value. If the view is created again while the fragment object survives, the label is rebuilt from the edits still held. The dialog belongs to the view's lifetime, so onDestroyView dismisses it. A check on isShowing prevents a quick second tap from opening a second dialog. SingleProjectActivity only builds the fragment through newInstance, and that signature does not change.

Tests should pin down the counting rules first: two students edited at the same position in different lists count as two, and one student edited twice counts as one. They should also check that a filtered list keeps hidden edits and that an unfiltered list without a bean drops it. For saving, saveScore must be called once after confirmation, never after cancelling, and immediately when nothing was edited. The last case is a value changed during a save, which must still be counted after saveSuccess.

@@ -2,12 +2,14 @@
  * Shows the students not yet tested for one project and lets the teacher type scores, then save
  * them all from a bottom button. A presenter holds the extras, including decimal count, unit and
  * score type, which also shape how the adapter formats input. Edits flow from the adapter through
- * changeValue into the presenter, tvBottom triggers saveScore, and the presenter's saveSuccess
- * callback posts UploadPESingleProjectEvt so the tested tab knows to reload. Data is requested
- * with argument 0 and loads once per creation.
+ * changeValue into the presenter. The fragment also remembers which students were edited, so that
+ * tvBottom can show their number and ask for confirmation before it triggers saveScore. The
+ * presenter's saveSuccess callback posts UploadPESingleProjectEvt so the tested tab knows to
+ * reload. Data is requested with argument 0 and loads once per creation.
  */
 package run.xbud.teacher.android.mvp.ui.tools.peclass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_single_project_untest.*
+
+import java.util.IdentityHashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -41,6 +45,21 @@
 
     private var mAdapter: SingleProjectUnTestAdapter? = null
 
+    // Rows the adapter currently shows, used to turn an adapter position into a student.
+    private var mShownRows: List<PESingleProjectListBean> = emptyList()
+
+    // Unsaved edits by student. Keyed by identity, because positions change with every search and
+    // the content of a bean may change while it is edited.
+    private val mEditedScores = IdentityHashMap<PESingleProjectListBean, Double>()
+
+    // Copy of mEditedScores taken when a save starts, so edits made meanwhile stay unsaved.
+    private val mSavingScores = IdentityHashMap<PESingleProjectListBean, Double>()
+
+    // Label of tvBottom as defined in the layout, without a count.
+    private var mSaveText = ""
+
+    private var mSaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +91,7 @@
                 // them until saveScore sends them.
                 override fun changeValue(position: Int, data: Double) {
                     mPresenter.changeValue(position, data)
+                    recordEdit(position, data)
                 }
             })
         recyclerView.adapter = mAdapter
@@ -102,9 +122,13 @@
                 KeyboardUtils.hideKeyboard(etSearch)
             }
         })
-        // The button sends every value collected through changeValue in one save.
+        // Read from the fresh layout before any count is appended to it.
+        mSaveText = tvBottom.text.toString()
+        updateSaveButton()
+        // The button sends every value collected through changeValue in one save, including those
+        // of students hidden by a search, so it asks first when there are edits.
         tvBottom.setOnClickListener {
-            mPresenter.saveScore()
+            confirmSave()
         }
     }
 
@@ -121,6 +145,7 @@
     override fun showData(list: MutableList<PESingleProjectListBean>) {
         if (!hasExist()) return
 
+        trackShownRows(list)
         loadingEmptyLayout.showContent()
         mAdapter?.setData(list)
     }
@@ -128,6 +153,7 @@
     override fun showEmpty() {
         if (!hasExist()) return
 
+        trackShownRows(emptyList())
         loadingEmptyLayout.showEmpty(ContextCompat.getDrawable(requireContext(), R.drawable.empty_icon), null, "暂无任何项目")
     }
 
@@ -148,12 +174,80 @@
         // Posted before the hasExist check, so the tested tab is marked stale even if this view is
         // already gone.
         EventBus.getDefault().post(UploadPESingleProjectEvt())
-        if (!hasExist()) return
+        forgetSavedEdits()
+        if (!hasExist()) return
+        updateSaveButton()
         KeyboardUtils.hideKeyboard(etSearch)
         etSearch.clearFocus()
         // Setting empty text fires afterTextChanged, which calls clearSearch, so the list returns
         // to its unfiltered state after a save.
         etSearch.setText("")
+    }
+
+    private fun recordEdit(position: Int, data: Double) {
+        val row = mShownRows.getOrNull(position) ?: return
+        mEditedScores[row] = data
+        updateSaveButton()
+    }
+
+    private fun trackShownRows(rows: List<PESingleProjectListBean>) {
+        mShownRows = rows.toList()
+        // Without a keyword this is the full list, so an edited student missing from it is gone.
+        // With a keyword the student may only be filtered out, and the edit is kept.
+        if (TextUtils.isEmpty(etSearch.text))
+            mEditedScores.keys.retainAll { isShown(it) }
+        updateSaveButton()
+    }
+
+    private fun isShown(row: PESingleProjectListBean): Boolean {
+        return mShownRows.any { it === row }
+    }
+
+    private fun updateSaveButton() {
+        val count = mEditedScores.size
+        tvBottom.text = if (count > 0) "$mSaveText（$count）" else mSaveText
+    }
+
+    private fun confirmSave() {
+        if (mEditedScores.isEmpty()) {
+            submitScores()
+            return
+        }
+        if (mSaveDialog?.isShowing == true) return
+
+        val hiddenCount = mEditedScores.keys.count { !isShown(it) }
+        val hiddenHint = if (hiddenCount > 0) "，其中 $hiddenCount 名不在当前搜索结果中" else ""
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("共修改了 ${mEditedScores.size} 名学生的成绩$hiddenHint，确定保存吗？")
+            .setPositiveButton("保存") { _, _ -> submitScores() }
+            .setNegativeButton("取消", null)
+        if (hiddenCount > 0) {
+            // Clearing the keyword brings the hidden students back for a check before saving.
+            builder.setNeutralButton("查看全部") { _, _ -> etSearch.setText("") }
+        }
+        mSaveDialog = builder.show()
+    }
+
+    private fun submitScores() {
+        mSavingScores.clear()
+        mSavingScores.putAll(mEditedScores)
+        mPresenter.saveScore()
+    }
+
+    private fun forgetSavedEdits() {
+        for ((row, score) in mSavingScores) {
+            // A score changed again after the save started is still unsaved.
+            if (mEditedScores[row] == score)
+                mEditedScores.remove(row)
+        }
+        mSavingScores.clear()
+    }
+
+    override fun onDestroyView() {
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
